The swipe tests only ever put one unclassified trip in the list. With a single row, a swipe that classified every unclassified trip would pass just as well as one that classifies the swiped row only. We need cases that list two trips with different distances, swipe one row right or left, and check the result. Only that trip should change type and purpose on the server. A business trip's expense should come from its own distance. The other trip should stay unclassified on the server and remain in the unclassified tab.

Each of the three swipe tests sets itself up the same way. It calls `signUp()` and posts one trip with `postTrip("Unclassified", 10.0, noonDaysAgo(2))`, keeping the id from the reply. It starts `MainActivity` and waits until tab 0 is non-null and `shown(tab(activity, 0)) == 1`. Then it swipes row 0 and checks the server copy and the tab counts.

With one row in the list, the tests cannot tell a correct swipe from a broken one. A swipe that classified every unclassified trip would pass. So would one that took the expense from some other trip's distance. The test suite says nothing about which trip a swipe acts on, and that is the most important property of a list gesture.

I want two more cases, one for each swipe direction. Each lists two unclassified trips with distinct distances, 10.0 and 20.0. The dates also differ, two days ago and three days ago, so the rows are distinct and the list has an order. After the swipe, exactly one of the trips must carry the new type and purpose. For a right swipe, its expense must be its own distance times `businessRate()`. The other trip must still read "Unclassified" on the server, and the tabs must end with one row in tab 0 and one in the destination tab (tab 2 for business, tab 1 for personal).

Which row is row 0 depends on how the list sorts trips, probably newest first, but I don't want the tests to depend on that. So I don't decide beforehand which trip is swiped. The test waits until either id reads as the target type on the server, records which one it was, and treats the other as the one that must stay unclassified. The expected expense follows from that choice: 10.0 × rate if the nearer trip was swiped, 20.0 × rate if the farther one was. The check is strict because the two distances differ. If the code used the wrong trip's distance, the expense would be off by 10.0 × rate, far outside the 0.0001 tolerance.

Timing needs care. If a broken swipe classified both trips, the second update could arrive after the first. An "is the other one still unclassified" check run right after the first wait could pass by luck. So I check the kept trip after the wait on the tab counts. By then the list has settled with tab 0 at one row and the destination tab at one row. A swipe that moved both rows would leave tab 0 empty, and that wait would time out. It could also catch a transient one-and-one state, but the server check of the kept trip that follows would then fail. That gives two independent signals, either of which catches the both-classified bug.

Here is an example. Call the trips near (10.0, two days ago) and far (20.0, three days ago), and say row 0 is near and the swipe is right. Today's tests cannot express this setup. With the new case, near becomes "business" with the business purpose id and expense 10.0 × rate. far stays "Unclassified", and the tabs read one in tab 0 and one in tab 2. If the list sorts the other way, far is the business trip with expense 20.0 × rate, near stays unclassified, and the test passes just the same. If the implementation classified both, the wait on the tab counts times out or the kept-trip assertion fails.

To avoid a fourth and fifth copy of the setup, I pull the repeated steps into two small helpers. One posts an unclassified trip with a given distance, dated noon a given number of days ago, and returns the id from the server's reply. The other starts the main activity and waits until tab 0 lists a given number of trips. It returns the activity once tab 0 is non-null and `shown` equals the expected count. The three existing swipe tests switch to these helpers with the same arguments as today: distance 10.0, two days ago, a count of one.

Their behaviour is unchanged. They still post the same trip and wait on the same condition, just with the count passed in. The existing comment about the server's id being used for later `serverTrip` lookups moves into the posting helper, where the id now comes from. The wait message changes from "trip listed" to "trips listed". It is only a failure label, so nothing depends on it.

A third helper reads a trip's `trip_type` from the server and compares it to an expected string. The new tests need that comparison for the either-or wait and for picking the swiped trip. Without a helper, each new test would repeat the same `serverTrip(id).get("trip_type").getAsString()` expression several times. I leave the existing tests' own `trip_type` checks as they are. They already read clearly, and rewriting them adds nothing to this task.

I considered other ways to get at the same property. One is to work out the list order first and assert on a fixed trip. That would tie the tests to a sort rule they are not meant to pin down. Another is to add a second, already-classified trip instead of a second unclassified one. It would never appear in tab 0, so it could not catch a swipe that touches the wrong row there. Two unclassified trips in the same tab is the smallest setup that can tell the swiped row from its neighbour.

I also don't add a two-trip version of the offline test. Offline, the existing test already checks that the row stays and the server copy is unchanged. With two trips, both would stay unclassified, and that shows nothing new.

The file's header comment says that each swipe test posts one unclassified trip with distance 10.0 from two days ago. That stops being true, so I reword it. The new description covers the single-trip tests and the two-trip tests, with their distances, their dates and the cross-checks they make. The notification part of the header stays as it is, and the notification test is untouched.

Three assumptions remain. Probably `noonDaysAgo` accepts the day count the helper passes through. Probably `postTrip` accepts any distance, as it accepts 10.0 today. Probably `serverTrip` returns the same JSON shape for both trips. All three are the calls the file already makes, so the new tests use them in the same way.

@@ -1,7 +1,10 @@
 /*
- * Tests classifying a trip. Each swipe test posts an unclassified trip with distance 10.0 from two
- * days ago, waits for it in tab 0 of the main activity, swipes row 0 and reads the trip back from
- * the server; the tabs checked show that tab 1 holds personal trips and tab 2 business trips.
+ * Tests classifying a trip. The single-trip swipe tests post an unclassified trip with distance 10.0
+ * from two days ago, wait for it in tab 0 of the main activity, swipe row 0 and read the trip back
+ * from the server; the tabs checked show that tab 1 holds personal trips and tab 2 business trips.
+ * The two-trip swipe tests post trips with distances 10.0 (two days ago) and 20.0 (three days ago),
+ * swipe row 0 without assuming the list order, and check that only the swiped trip changed, with
+ * the expense taken from its own distance, while the other stays unclassified in tab 0.
  * Offline, the row stays and the server copy is unchanged. The notification test builds a finished
  * trip through TrackerInteractor, with every call keyed by its start time, posts the
  * trip-completed notification, fires the first action's broadcast, runs the SyncTripsService that
@@ -42,10 +45,8 @@
     @Test
     public void rightSwipeMakesTheTripBusinessWithItsExpense() {
         signUp();
-        // The id from the server's reply is used for every later serverTrip lookup.
-        long id = postTrip("Unclassified", 10.0, noonDaysAgo(2)).get("id").getAsLong();
-        MainActivity activity = startMain().get();
-        waitUntil("trip listed", () -> tab(activity, 0) != null && shown(tab(activity, 0)) == 1);
+        long id = postUnclassified(10.0, 2);
+        MainActivity activity = startMainListing(1);
 
         swipe(tab(activity, 0), 0, ItemTouchHelper.RIGHT);
 
@@ -60,9 +61,8 @@
     @Test
     public void leftSwipeMakesTheTripPersonal() {
         signUp();
-        long id = postTrip("Unclassified", 10.0, noonDaysAgo(2)).get("id").getAsLong();
-        MainActivity activity = startMain().get();
-        waitUntil("trip listed", () -> tab(activity, 0) != null && shown(tab(activity, 0)) == 1);
+        long id = postUnclassified(10.0, 2);
+        MainActivity activity = startMainListing(1);
 
         swipe(tab(activity, 0), 0, ItemTouchHelper.LEFT);
 
@@ -74,9 +74,8 @@
     @Test
     public void swipeOfflineKeepsTheTripAndSaysSo() {
         signUp();
-        long id = postTrip("Unclassified", 10.0, noonDaysAgo(2)).get("id").getAsLong();
-        MainActivity activity = startMain().get();
-        waitUntil("trip listed", () -> tab(activity, 0) != null && shown(tab(activity, 0)) == 1);
+        long id = postUnclassified(10.0, 2);
+        MainActivity activity = startMainListing(1);
 
         // Going offline only after the list has loaded means it is the swipe's request that fails,
         // not the loading.
@@ -87,6 +86,50 @@
         assertEquals(1, shown(tab(activity, 0)));
         // The server still holds the original type.
         assertEquals("Unclassified", serverTrip(id).get("trip_type").getAsString());
+    }
+
+    @Test
+    public void rightSwipeOnOneOfTwoTripsClassifiesOnlyThatTrip() {
+        signUp();
+        long near = postUnclassified(10.0, 2);
+        long far = postUnclassified(20.0, 3);
+        MainActivity activity = startMainListing(2);
+
+        swipe(tab(activity, 0), 0, ItemTouchHelper.RIGHT);
+
+        // Row 0 may be either trip, so the swiped one is whichever turned business.
+        waitUntil("one trip business on the server", () -> isType(near, "business") || isType(far, "business"));
+        boolean nearSwiped = isType(near, "business");
+        long swiped = nearSwiped ? near : far;
+        long kept = nearSwiped ? far : near;
+        double swipedDistance = nearSwiped ? 10.0 : 20.0;
+        JsonObject trip = serverTrip(swiped);
+        assertEquals(purposeId("Business"), trip.get("purpose_id").getAsLong());
+        // The expense uses the swiped trip's own distance, not the other trip's.
+        assertEquals(swipedDistance * businessRate(), trip.get("expense").getAsDouble(), 0.0001);
+        waitUntil("only one moved to the business tab", () -> shown(tab(activity, 0)) == 1 && shown(tab(activity, 2)) == 1);
+        // Checked after the tabs settle, so a late update of the other trip is still caught.
+        assertEquals("Unclassified", serverTrip(kept).get("trip_type").getAsString());
+    }
+
+    @Test
+    public void leftSwipeOnOneOfTwoTripsClassifiesOnlyThatTrip() {
+        signUp();
+        long near = postUnclassified(10.0, 2);
+        long far = postUnclassified(20.0, 3);
+        MainActivity activity = startMainListing(2);
+
+        swipe(tab(activity, 0), 0, ItemTouchHelper.LEFT);
+
+        // Row 0 may be either trip, so the swiped one is whichever turned personal.
+        waitUntil("one trip personal on the server", () -> isType(near, "personal") || isType(far, "personal"));
+        boolean nearSwiped = isType(near, "personal");
+        long swiped = nearSwiped ? near : far;
+        long kept = nearSwiped ? far : near;
+        assertEquals(purposeId("Personal"), serverTrip(swiped).get("purpose_id").getAsLong());
+        waitUntil("only one moved to the personal tab", () -> shown(tab(activity, 0)) == 1 && shown(tab(activity, 1)) == 1);
+        // Checked after the tabs settle, so a late update of the other trip is still caught.
+        assertEquals("Unclassified", serverTrip(kept).get("trip_type").getAsString());
     }
 
     @Test
@@ -145,4 +188,22 @@
         // The expected expense comes from the uploaded distance rather than from a fixed figure.
         assertEquals(uploaded.get("distance").getAsDouble() * businessRate(), uploaded.get("expense").getAsDouble(), 0.01);
     }
+
+    /** Posts an unclassified trip from noon the given number of days ago and returns its id. */
+    private long postUnclassified(double distance, int daysAgo) {
+        // The id from the server's reply is used for every later serverTrip lookup.
+        return postTrip("Unclassified", distance, noonDaysAgo(daysAgo)).get("id").getAsLong();
+    }
+
+    /** Starts the main activity and waits until tab 0 lists the given number of trips. */
+    private MainActivity startMainListing(int count) {
+        MainActivity activity = startMain().get();
+        waitUntil("trips listed", () -> tab(activity, 0) != null && shown(tab(activity, 0)) == count);
+        return activity;
+    }
+
+    /** Whether the server copy of the trip has the given trip type. */
+    private boolean isType(long id, String type) {
+        return type.equals(serverTrip(id).get("trip_type").getAsString());
+    }
 }
